The rewarded-video fetcher has one retry budget for its whole life. After one fetch uses up its attempts, a later fetchAd on the same fetcher only logs and returns, and the caller is never called back. Replies also carry no tie to the fetch that asked for them. A slow reply from an earlier fetchAd can still call back or cache ads, and its errors can retry against the newer fetch's budget. Each fetchAd should be a fetch of its own, with a full set of attempts and exactly one outcome. Replies from superseded fetches should be ignored.

Today the fetcher builds remainRetryTimes once, in the constructor, from maxRetryTimes. The field comment says plainly that nothing refills it. Every attempt takes one from it: doFetching decrements it before AdLoader.load, and loadCustomAd decrements it on the custom generator path. Once the counter hits zero, doFetching logs "已达最大重试次数" and returns without calling the callback. The budget therefore belongs to the instance, not to a fetch. A fetcher that is kept and used again stops working, and it says nothing once its attempts are gone.

Here is a concrete case with the default maxRetryTimes of 2. fetchAd(1) sends a request and gets a 400. The retry runs and gets a 400 again, so the caller receives onFetchFailed(50000) and remainRetryTimes is 0. A later fetchAd(1) writes count and preload, reports the fetch start and calls doFetching. doFetching finds the budget at 0 and returns. The caller waits forever. Both the activity delegate and the video delegate construct a fetcher and pass a FetchCallback, and a caller that keeps its fetcher around to load again would hit exactly this.

The second half of the problem is that attempts carry no identity. handleResponse and handleAdLoadError act on whatever arrives. Suppose fetchAd is called while an earlier request is still in flight. The old reply is parsed against the shared params, and the caller's own object already holds the new requestCount and preload. That reply can call onFetchSuccess, and it can save its raw array into RewardAdCache under the cache switch. The newer fetch's reply then calls back a second time. An old 400 or 403 can also start a retry through doFetching, which spends the newer fetch's attempts. Since fetchStartTime is overwritten at every doFetching start, any durations reported for the old reply are also measured from the wrong start.

I want each fetchAd call to be a session. It gets a fresh, full budget and a number that is greater than any before it. Every attempt carries that number, and so does every reply or error that comes back from it. Anything carrying an older number is dropped before it can parse, cache, retry or call back. A single AtomicInteger holds the latest fetch id. fetchAd increments it and then sets remainRetryTimes back to maxRetryTimes, in that order. Once the budget is refilled, any stale handler that runs afterwards already sees a newer id and drops out.

One alternative is to build a new RewardAdFetcher per load and leave the class alone. That only moves the burden onto every caller, and it does nothing about overlapping replies on a shared instance. Another is to refill the budget in doFetching. That would break the retry cap itself, because handleAdLoadError re-enters doFetching for retries and would then retry without end. A third is to cancel the in-flight AdLoader request. Nothing in this class holds a handle to the request, and the custom generator's LoadADCallback cannot be revoked either. Tagging the callbacks covers both paths the same way and needs nothing from outside.

The id flows as a parameter. fetchAd passes it to doFetching. doFetching passes it to loadCustomAd, and it is captured by the AdLoader.load listener. The custom path's onSuccess, onFailure and onADLoadErr listeners capture it too, as does the catch that turns an exception into a 502. handleResponse and handleAdLoadError take it as a new argument. When a retry starts, handleAdLoadError hands doFetching the same id it received, so a retry stays within its own fetch. All these methods are private, so the public surface stays the same. FetchCallback, both fetchAd overloads and the constructor keep their signatures, and the callers compile as they are.

The check itself lives in one small helper, isCurrentFetch. It compares the given id with the latest one and logs the stage when it drops something. handleResponse calls it before anything else, even before the null-params log. A stale reply then never reaches RewardAdCache.saveAds, never reaches the filter and never reaches the callback. handleAdLoadError calls it first too, so a stale error neither retries nor reports a failure stat. doFetching also checks it right after the null check. That covers a stale handler that passed its own check just before a new fetchAd began, and it keeps that late retry from taking an attempt from the new fetch. The callbacks probably all arrive on one thread anyway, but the extra check costs nothing.

Within one fetch, the budget keeps its meaning. maxRetryTimes still counts every attempt, the first included. The 1020019 report still sends maxRetryTimes minus the decremented counter, which gives 1 for the first attempt and 2 for the retry when the budget is 2. The retryTimes that reportLoadFailure adds is now counted within the current fetch instead of over the instance's life. That is the figure it was meant to carry.

Edge cases. If the switch sets rewardVideoLoadRetryTimes to 0 or less, every fetchAd still refills to that value. doFetching then logs and returns with no callback, as it does today. I keep that, because changing the meaning of a server setting is not part of this task. A fetchAd on null params still returns before it takes an id, so the current fetch is unchanged. The custom generator path stays as it is: it still decrements on its own and returns true to stop doFetching. Only its callbacks are tagged. The exception path through the 502 carries the current id, so it still ends in onFetchFailed(50010).

Two callers could notice a difference, and the task asks for both. A reused fetcher now actually fetches and calls back after an earlier fetch used up its attempts. When fetchAd is called again while a request is in flight, only the newest fetch produces an outcome, so a caller that used to see two onFetchSuccess calls now sees one.

Now the overlapping example under both versions. Fetch A is in flight and fetchAd(2, false) starts fetch B. Then A's reply arrives with a valid list. Today that reply fills the cache under the switch and calls onFetchSuccess with the params object, which already holds B's count of 2. B's reply later calls onFetchSuccess again. With the change, A's reply carries id 1 while the current id is 2. It is logged as a stale response and dropped, and only B's reply reaches the callback. If A had failed with a 403 instead, today it would start a retry. With the change, handleAdLoadError drops it before it touches the budget.

Comments need mending where the change makes them false. The class header says every attempt on an instance draws on one counter. The remainRetryTimes comment says nothing refills it. The fetchAd javadoc must now mention the new session, and the handleAdLoadError javadoc must mention that stale errors are dropped. The doFetching comment about checking the budget first becomes "after the fetch id".

A test should pin down a few things. First, after two 400 failures with a budget of 2, a second fetchAd sends a request and ends in one callback. Second, a reply delivered through a listener captured before a later fetchAd produces no callback and saves nothing to the cache. Third, a stale 403 starts no retry and leaves remainRetryTimes at the value the new fetch set. Fourth, the 1020019 counts restart at 1 for each fetch.

@@ -4,9 +4,10 @@
  * into the shared params and calls doFetching. doFetching first offers the request to a
  * host-supplied custom data generator through loadCustomAd, and otherwise sends it with AdLoader
  * using the model from buildAdRequest. Both paths end in handleResponse when a reply arrives or in
- * handleAdLoadError when an error occurs, and handleAdLoadError may call doFetching again. Every
- * attempt on an instance draws on one retry counter, remainRetryTimes, and successes and failures
- * are sent to the stat helpers around the callback.
+ * handleAdLoadError when an error occurs, and handleAdLoadError may call doFetching again. Each
+ * fetchAd call starts a new fetch that refills the retry counter, remainRetryTimes, which all of
+ * its attempts draw on; replies and errors that belong to an earlier fetch are dropped. Successes
+ * and failures are sent to the stat helpers around the callback.
  */
 package com.qq.e.comm.plugin.tangramrewardvideo.fetch;
 
@@ -77,11 +78,17 @@
 
     private int maxRetryTimes;
     /**
-     * maxRetryTimes counts every attempt, including the first. This counter loses one per attempt
-     * and nothing in this class refills it, so once it reaches zero doFetching stops sending
-     * requests for the rest of the instance's life.
+     * maxRetryTimes counts every attempt, including the first. Each fetchAd call refills this
+     * counter to maxRetryTimes, and every attempt of that fetch, retries included, loses one. Once
+     * it reaches zero doFetching stops sending requests until the next fetchAd call.
      */
     private AtomicInteger remainRetryTimes;
+    /**
+     * Identifies the latest fetchAd call. Every attempt carries the id of the fetch that started
+     * it, and replies or errors that arrive with an older id are dropped, so a superseded fetch
+     * neither retries, caches ads nor reaches the callback.
+     */
+    private final AtomicInteger currentFetchId = new AtomicInteger(0);
     /**
      * This is reset at the start of every doFetching call, retries included, so the success and
      * failure durations measure only the latest attempt.
@@ -125,7 +132,7 @@
      * generator is set, and it also passes on a false from loadAD, in which case doFetching goes
      * on to send its own AdLoader request too.
      */
-    private boolean loadCustomAd(RewardLoadParams.CustomLoadParams params) {
+    private boolean loadCustomAd(RewardLoadParams.CustomLoadParams params, final int fetchId) {
         try {
             logger.log("RewardADFetcher loadCustomAd: hasCustomAdDataGenerator=" + (params.customDataGenerator != null));
 
@@ -174,12 +181,12 @@
                         AdLoader.handleResponse(new PlainRequest(url, 1, null), null, new AdLoader.AdLoadRequest(requestModel, requestInfo, new AdLoader.AdLoadListener() {
                             @Override
                             public void onSuccess(JSONObject resp) {
-                                handleResponse(params, resp);
+                                handleResponse(params, resp, fetchId);
                             }
 
                             @Override
                             public void onFailure(AdLoadException e) {
-                                handleAdLoadError(e, params);
+                                handleAdLoadError(e, params, fetchId);
                             }
                         },System.currentTimeMillis()).parse(resp), false);
                         // 上报 拉单成功
@@ -192,7 +199,7 @@
                         // or 403 from the host can trigger a retry through doFetching just like a
                         // loader error.
                         handleAdLoadError(new AdLoadException(new Exception(),
-                                errorCode), params);
+                                errorCode), params, fetchId);
                         AdReportHelper.reportStat(40152, errorCode, params.posId, "", reportParams);
                     }
                 });
@@ -202,7 +209,7 @@
             // Any exception while preparing the custom load is treated as raw code 502.
             // mapErrorCode turns that into 50010, and 502 never qualifies for a retry, so the
             // caller gets onFetchFailed(50010).
-            handleAdLoadError(new AdLoadException(new Exception(), 502), params);
+            handleAdLoadError(new AdLoadException(new Exception(), 502), params, fetchId);
             return true;
         }
         return false;
@@ -302,7 +309,9 @@
 
     /**
      * Writes count and preload into the shared params before reporting and fetching, so that
-     * buildAdRequest sees them. With null params nothing is reported and no callback fires.
+     * buildAdRequest sees them. Each call starts a new fetch with a full retry budget and
+     * supersedes any fetch still in flight, whose replies are then dropped. With null params
+     * nothing is reported and no callback fires.
      */
     public void fetchAd(int count, boolean isPreload) {
         RewardLoadParams.CustomLoadParams params = this.params;
@@ -312,34 +321,43 @@
         params.requestCount = count;
         params.preload = isPreload;
 
-        logger.log("RewardADFetcher fetchAd: count=" + count + ", isPreload=" + isPreload + ", posId=" + params.posId);
+        // The id is taken before the budget is refilled, so a stale handler that runs after the
+        // refill already sees a newer id and cannot spend this fetch's attempts.
+        int fetchId = currentFetchId.incrementAndGet();
+        remainRetryTimes.set(maxRetryTimes);
+
+        logger.log("RewardADFetcher fetchAd: count=" + count + ", isPreload=" + isPreload + ", posId=" + params.posId + ", fetchId=" + fetchId);
 
         AdReportHelper.reportStat(1020000, 0, params.posId, "", createReportParams());
         RewardReporter.reportEventSimple(params.posId, PluginCodes.rewardFetchStart);
 
-        doFetching(params);
-    }
-
-
-    private void doFetching(RewardLoadParams.CustomLoadParams params) {
+        doFetching(params, fetchId);
+    }
+
+
+    private void doFetching(RewardLoadParams.CustomLoadParams params, final int fetchId) {
         if (params == null) {
             return;
         }
+        // A retry that belongs to a superseded fetch stops here without touching the budget.
+        if (!isCurrentFetch(fetchId, "attempt")) {
+            return;
+        }
         CloudLogger logger = getLogger();
-        // The budget is checked before anything else. When it is exhausted the call only logs, and
-        // the callback is never called.
+        // After the fetch id, the budget is checked before anything else. When it is exhausted the
+        // call only logs, and the callback is never called.
         if (remainRetryTimes.get() <= 0) {
             logger.logError("已达最大重试次数");
             return;
         }
-        logger.log("RewardADFetcher doFetching: remainRetryTimes=" + remainRetryTimes.get() + ", maxRetryTimes=" + maxRetryTimes);
+        logger.log("RewardADFetcher doFetching: fetchId=" + fetchId + ", remainRetryTimes=" + remainRetryTimes.get() + ", maxRetryTimes=" + maxRetryTimes);
 
         fetchStartTime = System.currentTimeMillis();
 
 
         // A true result means the custom path has taken over or has already finished. False means
         // no generator was set or its loadAD returned false, and the built-in loader runs.
-        if (loadCustomAd(params)) {
+        if (loadCustomAd(params, fetchId)) {
             return;
         }
         logger.log("RewardADFetcher doFetching: start LoadADService.loadAD, posId=" + params.posId);
@@ -358,13 +376,13 @@
             @Override
             public void onSuccess(JSONObject result) {
                 getLogger().log("RewardADFetcher onADLoadSucc");
-                handleResponse(params, result);
+                handleResponse(params, result, fetchId);
             }
 
             @Override
             public void onFailure(AdLoadException exception) {
                 getLogger().logError("RewardADFetcher reward ad onADLoadErr", exception);
-                handleAdLoadError(exception, params);
+                handleAdLoadError(exception, params, fetchId);
 
             }
         });
@@ -393,9 +411,27 @@
     }
 
     /**
+     * Returns true when fetchId belongs to the latest fetchAd call. Anything from an older call is
+     * logged with its stage and dropped, so it cannot retry, cache ads or call back.
+     */
+    private boolean isCurrentFetch(int fetchId, String stage) {
+        int current = currentFetchId.get();
+        if (fetchId != current) {
+            logger.log("RewardADFetcher drop stale " + stage + ": fetchId=" + fetchId + ", currentFetchId=" + current);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 加载广告结果回调
      */
-    private void handleResponse(RewardLoadParams.CustomLoadParams params, JSONObject result) {
+    private void handleResponse(RewardLoadParams.CustomLoadParams params, JSONObject result, int fetchId) {
+        // A reply that belongs to an earlier fetchAd call is dropped before any parsing, caching
+        // or callback.
+        if (!isCurrentFetch(fetchId, "response")) {
+            return;
+        }
         // With null params the method only logs, and no callback is made.
         if (params == null) {
             getLogger().logError("RewardADFetcher resp no fetch params");
@@ -533,13 +569,18 @@
     }
 
     /**
-     * Retries only when the network is available, the raw code is 400 or 403, budget remains and
-     * params is non-null; the retry is reported and doFetching runs again without calling back.
-     * Every other case ends in reportLoadFailure with the mapped code. For example, with
-     * maxRetryTimes 2 a first 400 leaves one attempt and retries, and a second 400 finds none left
-     * and fails with 50000, raw code 400 and sub code 0.
-     */
-    private void handleAdLoadError(AdLoadException exception, RewardLoadParams.CustomLoadParams params) {
+     * An error that belongs to an earlier fetchAd call is dropped first: it neither retries nor
+     * reports. Otherwise it retries only when the network is available, the raw code is 400 or
+     * 403, budget of the current fetch remains and params is non-null; the retry is reported and
+     * doFetching runs again with the same fetch id without calling back. Every other case ends in
+     * reportLoadFailure with the mapped code. For example, with maxRetryTimes 2 a first 400 leaves
+     * one attempt and retries, and a second 400 finds none left and fails with 50000, raw code 400
+     * and sub code 0.
+     */
+    private void handleAdLoadError(AdLoadException exception, RewardLoadParams.CustomLoadParams params, int fetchId) {
+        if (!isCurrentFetch(fetchId, "error")) {
+            return;
+        }
         int errorCode = 0;
         String errorMsg = "";
         if (exception != null) {
@@ -565,7 +606,7 @@
 
             if (params != null) {
                 AdReportHelper.reportWithData(1020002, retryTimes, params.posId, "",statParams,"");
-                doFetching(params);
+                doFetching(params, fetchId);
                 return;
             }
 
